MyScrollTabLayout keeps its tab-selection and event-forwarding logic in scattered, slightly different copies. Binding a pager marks the current tab one way, and a page selection marks it another way, so the two can drift apart. Every forwarded page event also repeats its own check for a missing outer listener. I want one place that decides which tab is selected and event forwarding without the repeated guards. Nothing visible should change: the same tab ends up selected, and a listener that was never set or was set to null still receives nothing.

Tab selection is currently written twice. At the end of setViewPager the code stores the pager's current item in mTabStrip.mSelected, fetches that tab with getTabAt and calls setSelected(true) on it if it exists. In PageListener.onPageSelected the code loops over every child of mTabStrip and calls setSelected(i == position). Both aim for the same state, exactly one selected tab, but they get there in different ways. The bind path only works because removeAllViews has just cleared the strip and the fresh tabs start unselected. If the bind path ever stopped rebuilding the tabs, it would leave stale selections behind. The comment explaining that the selected state drives state-based colours sits on only one of the two copies.

I'll move the loop into a single private method on the outer class, markSelectedTab(int position), and call it from both places. The loop is the better shared form because it is correct whatever the previous state was. The single-tab form depends on the strip having just been rebuilt. setViewPager still writes mTabStrip.mSelected itself, because the indicator in dispatchDraw reads that field. The helper only handles the views' selected flags, which keeps its one job clear. The colour comment moves onto the helper's Javadoc so it describes the one place it applies to.

The second repetition is in forwarding to the outer listener. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forwarding call in "if (mOnPageChangeListener != null)". I'll give the field a shared no-op instance of ViewPager.SimpleOnPageChangeListener as its default. setOnPageChangeListener will swap a null argument for that same instance. The three methods can then forward without a guard. The no-op class already comes with the ViewPager the file uses, and it holds no state, so one static instance is safe to share across all layouts.

Another option is a small forwarding helper per event, but that needs three helpers to replace three two-line guards, which adds code rather than removing it. Making PageListener check once at the top does not work either, because the three callbacks are separate entry points. The null-object default removes the condition at its source. The setter's contract stays as it is: null is still accepted and means nothing is forwarded, which I'll state in its doc comment.

Two examples show the bind path is unchanged. Take an adapter with three pages whose pager is on item 2. Today tab 2 gets setSelected(true) and tabs 0 and 1 stay at their fresh false. With the loop, tabs 0 and 1 are explicitly set to false and tab 2 to true, which is the same state. Now take an adapter with zero pages, where getCurrentItem is 0. Today getTabAt(0) returns null and nothing is touched. With the loop, getChildCount is 0, the body never runs, and again nothing is touched. If a position ever lies past the last tab, both versions leave every tab unselected.

onPageSelected behaves exactly as before. It runs the same loop over the same children with the same comparison, and then forwards the event. The order of work in onPageScrolled does not change either: the strip fields are updated, the strip is invalidated and scrolled, and only then is the event forwarded. The binding class only holds a reference to the view, and any listener it or the fragment sets through setOnPageChangeListener still receives every event in the same order.

There is one edge case for the null object. A caller that sets a real listener and later passes null used to get forwarding turned off through the null field. Now it gets the no-op instance, which has the same effect. The field is never read from outside the class, so no caller can notice that it now holds an object instead of null.

A test should bind a pager whose current item is in the middle and check that exactly that tab is selected. It should then call onPageSelected with another position and check that exactly one tab is selected again. It should send all three kinds of event with no listener set, and again after setting one and then clearing it with null, and check that nothing throws. Finally, with a recording listener set, it should check that each event arrives once with its original arguments.

@@ -45,7 +45,11 @@
      */
     private final int mCustomTabTextViewId;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Stands in for an absent outer listener, so page events can be forwarded unconditionally.
+     */
+    private static final ViewPager.OnPageChangeListener NO_OP_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = NO_OP_LISTENER;
     /**
      * A single instance, so it can be removed from the previous pager when a new one is bound.
      */
@@ -73,10 +77,11 @@
     }
 
     /**
-     * Receives the bound pager's page events; may be set before or after setViewPager.
+     * Receives the bound pager's page events; may be set before or after setViewPager. Null stops
+     * the forwarding.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mOnPageChangeListener = listener;
+        mOnPageChangeListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -117,9 +122,16 @@
         }
         // Binding fires no onPageSelected, so the current page's tab is marked here.
         mTabStrip.mSelected = viewPager.getCurrentItem();
-        View selected = getTabAt(mTabStrip.mSelected);
-        if (selected != null) {
-            selected.setSelected(true);
+        markSelectedTab(mTabStrip.mSelected);
+    }
+
+    /**
+     * Leaves exactly the tab at position selected, which drives any state-based colours in the
+     * tab's layout. A position with no tab leaves none selected.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -164,28 +176,18 @@
             mTabStrip.mOffset = positionOffset;
             mTabStrip.invalidate();
             scrollToTab(position, positionOffset);
-            if (mOnPageChangeListener != null) {
-                mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Exactly one tab ends up selected, which drives any state-based colours in the tab's
-            // layout.
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(i == position);
-            }
-            if (mOnPageChangeListener != null) {
-                mOnPageChangeListener.onPageSelected(position);
-            }
+            markSelectedTab(position);
+            mOnPageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mOnPageChangeListener != null) {
-                mOnPageChangeListener.onPageScrollStateChanged(state);
-            }
+            mOnPageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
